The video screen always closes as soon as the video finishes once. Some screens want an intro or background clip to play a fixed number of times, or to keep repeating until the user leaves, and today there is no way to ask for that. Callers should be able to say, when they launch the player, how many times the video plays before the screen closes, including "repeat until the user leaves". The name of the new intent extra is what callers use. Launching the player without the new option must behave exactly as it does now.

The activity reads one string extra, VIDEO_PATH, in onCreate. It registers itself as the completion listener on mVideoView and starts playback when the path is non-empty. onCompletion logs and calls finish() unconditionally, so the lifetime of the screen is always exactly one play of the video. Nothing in the intent can change that, so a caller that wants a clip repeated has no option except to launch the activity again, which flashes the window and restarts everything.

The natural place to control this is the same intent that already carries the path. I will add a second public static extra name next to VIDEO_PATH, VIDEO_PLAY_COUNT, holding an int. It is read with getIntExtra and a default of 1. A missing extra then means a single play, which keeps today's behaviour for the existing launch code: that code only puts VIDEO_PATH into the intent. A count of 0 or less means repeat without end. This gives callers one option that covers both "n times" and "loop" instead of two separate extras.

Inside the activity I store a counter of plays still to come after the current one, remainingPlays. It is computed once in onCreate as playCount - 1 for a positive count and -1 for the endless case. onCompletion then decides what to do. If remainingPlays is 0, it logs and finishes exactly as now. Otherwise it decrements the counter when it is positive and calls mVideoView.start() again. A negative counter is never decremented, so it keeps the video repeating.

One alternative is to call setLooping(true) on the MediaPlayer handed to onCompletion. That only covers the endless case, and it reaches past the video view into its player. Restarting through mVideoView.start(), the same call onCreate already makes, keeps the view in charge of its own state. A media player whose playback has completed restarts from the beginning when started again, so no seek is needed. Keeping the counter logic in onCompletion also means the existing completion listener stays the single place that decides when the screen closes.

Some examples. With no extra, playCount is 1 and remainingPlays is 0, so the first completion logs "播放完成" and finishes, the same as the present lines. With a count of 3, remainingPlays starts at 2. The first completion drops it to 1 and restarts, the second drops it to 0 and restarts, and the third finishes, giving three plays in total. With 0 or -5, remainingPlays is -1, so every completion restarts and the screen stays until the user presses back.

The comment above setOnCompletionListener says finish runs in onCompletion as soon as the video ends. That is no longer true for counts above 1, so it has to say that onCompletion either restarts the video or finishes once the requested plays are done. The new extra gets a short doc comment stating the default and the meaning of non-positive values, since callers have to know both.

Edge cases. When the path is empty, playback never starts and onCompletion is never called, so the counter is irrelevant and the existing toast behaviour is unchanged. If the activity is recreated, for example on rotation, onCreate runs again, re-reads the intent and starts the video from the beginning. The counter is recomputed from the extra too, so the plays start over together with the video, which is consistent. Using int and a default of 1 means a caller that mistakenly passes a different type gets the default rather than a crash, because getIntExtra falls back to the default.

A test should pin down a few things. Without the extra, one completion finishes the activity. With a count of 2, the first completion leaves it open and the second finishes it. With 0, repeated completions never finish it. The existing level test launches the player through the normal path without the new extra, so it should still see the single-play behaviour. The VIDEO_PATH name and value stay as they are.

@@ -20,15 +20,26 @@
 
 public class VideoPlayActivity extends Activity implements OnCompletionListener{
 	public static String VIDEO_PATH = "video_path";
+	/**
+	 * Optional int extra: how many times the video is played before the activity closes.
+	 * Missing or 1 plays it once; 0 or less repeats it until the user leaves the screen.
+	 */
+	public static String VIDEO_PLAY_COUNT = "video_play_count";
 	
 	private MyVideoView mVideoView;
 
 	private String path = null;
 
+	// Plays still to come after the current one; a negative value means repeat without end.
+	private int remainingPlays = 0;
+
 	@Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         path = getIntent().getStringExtra(VIDEO_PATH);
+        int playCount = getIntent().getIntExtra(VIDEO_PLAY_COUNT, 1);
+        // A count of 0 or less asks for endless repetition.
+        remainingPlays = playCount > 0 ? playCount - 1 : -1;
         // Window features have to be requested before setContentView, or Android throws. The
         // fullscreen flag hides the status bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -36,8 +47,8 @@
         setContentView(R.layout.activity_video_play);
 
         mVideoView = (MyVideoView) findViewById(R.id.surface_view);
-        // The activity is its own completion listener, so finish runs in onCompletion as soon as
-        // the video ends.
+        // The activity is its own completion listener: onCompletion starts the video again while
+        // plays remain, and finishes the activity once the requested number of plays is done.
         mVideoView.setOnCompletionListener(this);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -70,6 +81,14 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (remainingPlays != 0) {
+			// Only a positive counter counts down; a negative one keeps the video repeating.
+			if (remainingPlays > 0) {
+				remainingPlays--;
+			}
+			mVideoView.start();
+			return;
+		}
 		LogUtil.e("播放完成");
 		finish();
 	}
